Each piece of per-element bookkeeping in the analyzer engine is written out twice. The five fields a task element copies from its bucket element appear once when the element is built and again after it is processed. The element audit copies action and state by hand at both the start and the end phase. The rule for turning a failure into a message is repeated for the task and for the element. Each pair must be kept in step by hand, and one half can drift without anyone noticing. There should be one place for each, and the recorded results, audit events and messages must stay exactly as they are today.

A task element carries a small mirror of its bucket element: MIME type, size, checksum, and two booleans saying whether a thumbnail and tiles exist. `taskElement` fills that mirror when the element is created, before any work. `processElement` fills it again after the action has run, because `update` may have swapped in the stored element for an unchanged file. The five setter lines are the same in both places, apart from indentation and their position around the group-key lines.

The element audit has the same kind of repetition. `processElement` builds an `AuditAnalyzerElement` and sets action and state from the element before publishing the start event. In its finally block it sets action and state again before publishing the end event. The end-phase comment explains the reason for the action: update may have turned UPDATE into NONE; the state has also moved from WORKING to DONE, ERROR or CANCELLED. So the two copies are not redundant as values. They are redundant as code. Whatever an audit phase must reflect about the element is written twice, and nothing ties the two copies together.

The third repetition is `t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage()`. It appears in the task-level catch in `work` and in the element-level catch in `processElement`. If someone later changes how failures are described, only one of them would probably get the change, and the task message and the element messages would then follow different rules.

For the mirror I want a single static method, `refreshFromBucketElement(element, be)`, that performs exactly those five copies. `taskElement` calls it with the element from the folder comparison. `processElement` calls it with `element.getBucketElement()` after the action, so the local `be` variable there is no longer needed. In `taskElement` the three plain setters move from before the `MimeTypes.of(be)` lines to after them. That order does not matter, because `MimeTypes.of(be)` reads the bucket element and not the task element, and the group key and priority setters touch different fields.

I also considered folding the whole mirror into `setBucketElement`, since both call sites run right around it. But that setter belongs to the domain class, and in `update` the engine sets the bucket element without wanting the mirror refreshed at that moment. An engine-local helper keeps the timing exactly where it is today.

For the audit I split the work in two. `elementAudit(context, element)` builds the audit with the fields that never change during processing: account, project, task, bucket hash, element hash, name, MIME type and start time. The start time is `element.getInitDate()`, which is set just before the audit is built, so moving it into the builder changes nothing. `publishElementAudit(audit, element, phase)` copies action and state from the element and publishes an `AuditAnalyzerElementEvent` for the given phase. Both phases go through it, so the "copy again at the end" rule becomes a property of publishing rather than a comment that someone has to remember. The end-phase fields, size, end time and error, stay inline in the finally block before the call, because only that phase has them.

The phase parameter is typed as `Audit.Phases`, since the file already passes `Audit.Phases.start` and `Audit.Phases.end` straight into the event constructor. That type is probably an enum on the auditing domain class, so passing it through unchanged keeps the event construction identical.

I leave the task-level audit in `work` alone. Its start copy guards against a null state and its end copy does not. Sharing one helper would force a choice between them, and either choice changes behaviour in a corner case. That is outside a pure refactor.

`messageOf(Throwable)` replaces both ternaries with the same expression. For a `NullPointerException` without a message, both the response message and an element message remain "NullPointerException". For an `IOException("disk gone")` they remain "disk gone".

Here is an example run. Take a complete analysis that finds one unchanged image, so the element is queued as UPDATE. Today the start audit carries action "UPDATE" and state "WORKING". After `update` finds equal checksum, size and MIME type, the element becomes NONE and holds the stored bucket element. The mirror is then refreshed from that stored element, including its thumbnail flag, and the end audit carries action "NONE" and state "DONE". With the helpers the same values flow. `elementAudit` sets the invariant fields and the start time, and `publishElementAudit` reads "UPDATE"/"WORKING" at start and "NONE"/"DONE" at end. `refreshFromBucketElement` receives the stored element because `element.getBucketElement()` is read after `update` has returned. Now take a failing ADD while not cancelling. The catch sets ERROR and the message through `messageOf`, the finally sets size, end time and error inline, and `publishElementAudit` stamps "ADD"/"ERROR", exactly as today.

Some edge cases matter. An element skipped at the top of `processElement` because of cancellation never reaches `elementAudit` and publishes nothing, as today. An element whose action throws is not refreshed from its bucket element, because the refresh stays inside the try after the switch, just as the five setters were. `refreshFromBucketElement` dereferences `be` just as the inline lines did. The comment in `taskElement` about the flags recording the state before the work needs rewording, because it now describes the whole mirror, which `processElement` refreshes afterwards. The end-phase comment about copying the action again moves into the javadoc of the publishing helper, where it now applies to both phases.

A test should pin down the audit events. It would capture both `AuditAnalyzerElementEvent`s for an unchanged file in a complete run and check that action goes from UPDATE to NONE and state from WORKING to DONE. It would also check that the task element's thumbnail and tiles flags match the stored element rather than the disk one. A second case should throw from `insertBucketElement` with a message-less exception and assert that the element message and the end audit error both equal the simple class name. A third case should fail the import so that `work`'s catch produces the same simple-name rule on the response.

@@ -166,7 +166,7 @@
 		} catch (Throwable t) {
 			logger.error("analyzer task " + task.getId(), t);
 			response.setCause(t);
-			response.setMessage(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+			response.setMessage(messageOf(t));
 		} finally {
 			// shutdownNow interrupts running workers, so isCancelling becomes true in them; the
 			// wait of up to 30 s lets them record their element state before endTask counts.
@@ -218,18 +218,26 @@
 		element.setBucketElementName(be.getName());
 		// A missing element may have no bucket object; its bucket hash then stands for the folder.
 		element.setBucketFolder(be.getBucket() == null ? be.getId().getBucketHash() : be.getBucket().getFolder());
+		MimeTypes type = MimeTypes.of(be);
+		element.setGroupKey(type.typeGroupKey());
+		element.setGroupPriority(type.typeGroupPriority());
+		// The mirrored fields, thumbnail and tiles flags included, record the element as it was
+		// before the work; processElement refreshes them afterwards.
+		refreshFromBucketElement(element, be);
+		element.setBucketElement(be);
+		return element;
+	}
+
+	/**
+	 * Copies the fields a task element mirrors from its bucket element: MIME type, size, checksum
+	 * and whether a thumbnail and tiles exist.
+	 */
+	private static void refreshFromBucketElement(AnalyzerTaskElement element, BucketElement be) {
 		element.setMimeType(be.getMimeType());
 		element.setSize(be.getSize());
 		element.setChecksum(be.getChecksum());
-		MimeTypes type = MimeTypes.of(be);
-		element.setGroupKey(type.typeGroupKey());
-		element.setGroupPriority(type.typeGroupPriority());
-		// These flags record whether the cache existed before the work; processElement refreshes
-		// them afterwards.
 		element.setThumbnail(be.getThumbnail() != null);
 		element.setTiles(be.getTiles() != null);
-		element.setBucketElement(be);
-		return element;
 	}
 
 	void processElement(AnalyzerContext context, AnalyzerTaskElement element) {
@@ -243,18 +251,8 @@
 		// Persisted as WORKING before any file access, so a running element can be seen.
 		taskElementService.updateTaskElement(element);
 		context.working(element);
-		AuditAnalyzerElement audit = new AuditAnalyzerElement();
-		audit.setAccountId(context.getPartitionKey());
-		audit.setProjectId(element.getId().getProjectId());
-		audit.setTaskId(element.getId().getTaskId());
-		audit.setBucketHash(element.getId().getBucketHash());
-		audit.setBucketElementHash(element.getId().getBucketElementHash());
-		audit.setName(element.getBucketElementName());
-		audit.setMimeType(element.getMimeType());
-		audit.setAction(element.getAction().name());
-		audit.setState(element.getState().name());
-		audit.setStartTime(element.getInitDate());
-		publisher.publishEvent(new AuditAnalyzerElementEvent(this, audit, Audit.Phases.start));
+		AuditAnalyzerElement audit = elementAudit(context, element);
+		publishElementAudit(audit, element, Audit.Phases.start);
 		try {
 			switch (element.getAction()) {
 			// Metadata is read first, so the inserted element already has its checksum and
@@ -272,12 +270,7 @@
 			}
 			// Read back after the action, because update may have replaced the bucket element with
 			// the stored one for an unchanged file.
-			BucketElement be = element.getBucketElement();
-			element.setMimeType(be.getMimeType());
-			element.setSize(be.getSize());
-			element.setChecksum(be.getChecksum());
-			element.setThumbnail(be.getThumbnail() != null);
-			element.setTiles(be.getTiles() != null);
+			refreshFromBucketElement(element, element.getBucketElement());
 			element.setState(TaskElement.State.DONE);
 			element.setMessage(null);
 		} catch (Throwable t) {
@@ -288,7 +281,7 @@
 			} else {
 				logger.error("analyzer element " + element.getId(), t);
 				element.setState(TaskElement.State.ERROR);
-				element.setMessage(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+				element.setMessage(messageOf(t));
 			}
 		} finally {
 			// Always runs, so the working clock is removed and the final state persisted even on
@@ -297,13 +290,43 @@
 			element.setEndDate(new Date());
 			taskElementService.updateTaskElement(element);
 			audit.setSize(element.getSize());
-			// The action is copied again because update may have turned UPDATE into NONE.
-			audit.setAction(element.getAction().name());
-			audit.setState(element.getState().name());
 			audit.setEndTime(element.getEndDate());
 			audit.setError(element.getMessage());
-			publisher.publishEvent(new AuditAnalyzerElementEvent(this, audit, Audit.Phases.end));
-		}
+			publishElementAudit(audit, element, Audit.Phases.end);
+		}
+	}
+
+	/**
+	 * The audit of one element with the fields that do not change while it is processed.
+	 */
+	private static AuditAnalyzerElement elementAudit(AnalyzerContext context, AnalyzerTaskElement element) {
+		AuditAnalyzerElement audit = new AuditAnalyzerElement();
+		audit.setAccountId(context.getPartitionKey());
+		audit.setProjectId(element.getId().getProjectId());
+		audit.setTaskId(element.getId().getTaskId());
+		audit.setBucketHash(element.getId().getBucketHash());
+		audit.setBucketElementHash(element.getId().getBucketElementHash());
+		audit.setName(element.getBucketElementName());
+		audit.setMimeType(element.getMimeType());
+		audit.setStartTime(element.getInitDate());
+		return audit;
+	}
+
+	/**
+	 * Publishes an element audit for the given phase. Action and state are copied on every phase,
+	 * because the state moves on from WORKING and update may have turned UPDATE into NONE.
+	 */
+	private void publishElementAudit(AuditAnalyzerElement audit, AnalyzerTaskElement element, Audit.Phases phase) {
+		audit.setAction(element.getAction().name());
+		audit.setState(element.getState().name());
+		publisher.publishEvent(new AuditAnalyzerElementEvent(this, audit, phase));
+	}
+
+	/**
+	 * The message recorded for a failure, or the exception's simple class name when it has none.
+	 */
+	private static String messageOf(Throwable t) {
+		return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
 	}
 
 	/**
